The handler sends every remote call to the single URL passed to its constructor and ignores which method is being invoked. A client that talks to services spread over more than one endpoint therefore needs a separate handler and proxy for each endpoint, even when only one or two methods live elsewhere. It should be possible to give a handler extra URLs for particular methods, either at construction or afterwards with setMethodUrl and removeMethodUrl, and route those methods there. Every other call should keep going to the constructor URL. Existing callers that pass only one URL must behave exactly as they do now.

Today getMdaServiceUrl receives the invoked Method and throws it away; its comment says so outright, and it returns the UrlOfWebsocket field set in the only constructor. The superclass clearly asks the subclass for a URL per method, yet this subclass answers with a constant. The routing hook already exists and carries the information needed; it just isn't used.

What I want is a small table of per-method URLs that getMdaServiceUrl consults before falling back to UrlOfWebsocket. The lookup tries two keys. The first is the declaring class name, a dot, and the method name, which distinguishes equally named methods on different interfaces. The second is the bare method name, as a short form when there is no ambiguity. Trying the qualified key first means a specific entry always beats a general one. For a proxy, the Method handed to the handler is probably the interface method, so getDeclaringClass gives the service interface, or the superinterface where the method is declared. That is worth stating in the comment so nobody keys by an implementation class.

I considered keying by Method objects directly. It is more exact, but awkward to build from configuration and awkward for callers, who would have to look up reflective handles. I also considered overriding per interface rather than per method. The superclass asks per method, though, and per method covers the per-interface case with a few more entries. Overloads share a name and so share a URL here. That seems right, since an overload set belongs to one service.

Construction must stay source compatible. The existing three-argument constructor keeps its signature and behaviour. A new four-argument constructor delegates to it and copies a supplied map, tolerating null for "no overrides". Besides that, public setMethodUrl and removeMethodUrl allow adjustment after construction. The test support code builds a handler inline with a lambda credentials provider and a URL, and that line keeps compiling and keeps routing everything to its one URL, because the table starts empty.

Storage is a ConcurrentHashMap. The handler sits behind a proxy that may be called from several threads, and setMethodUrl may run while calls are in flight. A concurrent map makes that safe without locking in the hot path of getMdaServiceUrl. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. So setMethodUrl checks both and throws IllegalArgumentException with a message that names the problem. A null value would mean nothing useful anyway; removeMethodUrl is how an override is dropped. The same check applies to entries coming through the map constructor, because it goes through setMethodUrl.

Error handling is untouched. invokeCatch, processParseResponseError and createErrorResult still decide from the return type whether to build an MdaServiceCallTO or throw. A call routed to an alternate URL that fails is reported exactly like a call to the default URL. The stack trace still goes into the description, the message texts stay the same, and the RuntimeException for non-TO return types still joins message and description with a space.

An example. Take an interface com.example.ReportService with methods load and save, a handler built with U1, and setMethodUrl("load", U2). Under the present code both load and save go to U1. With the table, load looks up "com.example.ReportService.load", finds nothing, then looks up "load" and gets U2; save finds neither key and gets U1. If setMethodUrl("com.example.ReportService.load", U3) is added as well, load goes to U3 while a load method on another interface still goes to U2. After removeMethodUrl("com.example.ReportService.load"), load falls back to U2 again.

Edge cases: an empty-string key is legal and matches nothing real, which is harmless. An empty-string URL is passed through as given, since validating URL syntax is the HTTP layer's job and the constructor URL isn't checked either. Methods the superclass might route for Object itself would use the "java.lang.Object.xxx" key or the bare name. Only a deliberate registration could catch them, so default behaviour holds.

A test should pin down the precedence, qualified key before bare name before constructor URL, and that removal restores fallback. It should also check that the three-argument constructor and a null map both yield the constructor URL for every method, and that setMethodUrl with a null argument throws IllegalArgumentException. Calling the protected getMdaServiceUrl from a test in the same package, with Method objects taken from a small test interface, is enough; no server is needed.

@@ -14,14 +14,29 @@
 import com.garnolor.rpc.client.RpcJavaRequestInvocationHandler;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MdaJavaRequestInvocationHandler extends RpcJavaRequestInvocationHandler {
 
     private final String UrlOfWebsocket;
 
+    // Per-method URLs, keyed by "declaring.Interface.method" or by the bare method name.
+    private final Map<String, String> methodUrls = new ConcurrentHashMap<>();
+
     public MdaJavaRequestInvocationHandler(CommonHttpClient httpClient, ICredentialsProvider credentialsProvider, String url) {
         super(httpClient, credentialsProvider);
         UrlOfWebsocket = url;
+    }
+
+    public MdaJavaRequestInvocationHandler(CommonHttpClient httpClient, ICredentialsProvider credentialsProvider, String url,
+            Map<String, String> methodUrls) {
+        this(httpClient, credentialsProvider, url);
+        if (methodUrls != null) {
+            for (Map.Entry<String, String> entry : methodUrls.entrySet()) {
+                setMethodUrl(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -38,8 +53,13 @@
 
     @Override
     protected String getMdaServiceUrl(Method method) {
-        // The method is ignored, so every call goes to the URL given to the constructor.
-        return UrlOfWebsocket;
+        // A URL registered for the declaring interface and method name wins, then one registered
+        // for the bare method name; every other call goes to the URL given to the constructor.
+        String url = methodUrls.get(method.getDeclaringClass().getName() + "." + method.getName());
+        if (url == null) {
+            url = methodUrls.get(method.getName());
+        }
+        return url != null ? url : UrlOfWebsocket;
     }
 
     @Override
@@ -59,6 +79,26 @@
         return result;
     }
 
+    /**
+     * Routes calls of the given method to another URL. The key is either the fully qualified name
+     * of the declaring interface followed by a dot and the method name, or only the method name.
+     */
+    public void setMethodUrl(String methodKey, String url) {
+        if (methodKey == null || url == null) {
+            throw new IllegalArgumentException("Method key and URL must not be null");
+        }
+        methodUrls.put(methodKey, url);
+    }
+
+    /**
+     * Removes a URL registered with setMethodUrl, so the method falls back to the next match.
+     */
+    public void removeMethodUrl(String methodKey) {
+        if (methodKey != null) {
+            methodUrls.remove(methodKey);
+        }
+    }
+
     private MdaServiceCallTO createErrorResult(final Class<?> returnType) {
         if (MdaServiceCallTO.class.isAssignableFrom(returnType)) {
             try {
